Several page settings on the call-show pager are inconsistent. Turning the preview on or off rebinds every page, which asks again for ads on ad pages and asks again for more data whenever the last page is on screen. Changing the upload state or the applied video has no visible effect until a page happens to bind again, so the page the user is on can keep showing a stale "applied" mark or the wrong preview. All three changes should update the pages already on screen right away. Refreshing this display state should never trigger ad requests or load-more calls.

The adapter holds three pieces of display state that affect how a page looks: `showUpload`, `showPreview` and `appliedVideoUrl`. All three end up in the single `itemView.bind(bean, applied, preview)` call in `onBindViewHolder`. The setters treat them differently. `setShowPreview` calls `notifyDataSetChanged()`. `setShowUpload` and `setAppliedVideoUrl` only store the value, and their comments say so: the new value reaches a page only the next time that page binds. In a full-screen pager, the page the user is looking at is usually not rebound on its own. So it keeps showing whatever it showed before.

The caller calls `setAppliedVideoUrl` with the video of the setting that was just applied. It also calls `setShowUpload(false)`, probably once an upload finishes. In both cases the current page should change immediately: it should gain or lose the applied mark, or get its call preview back. Today it does not change.

`setShowPreview` has the opposite problem. `notifyDataSetChanged()` sends every bound page through the full `onBindViewHolder`. That method does more than paint the page. If the page is type 2, it calls `listener.onRequestAd`. If the page is the last one, it calls `listener.loadMore()`. The comment above the load-more check already admits that rebinds after `setShowPreview` cause repeated calls. A preview toggle is purely visual, and it should not cost an ad request or a page fetch.

The underlying cause is that the adapter has only one kind of bind, and that bind mixes painting with side effects. My plan is to separate the two using RecyclerView's payload mechanism. I will add a private marker object, `PAYLOAD_PAGE_STATE`. Every state setter will notify with that marker. A new `onBindViewHolder(holder, position, payloads)` override will check for it. If the marker is present, the override only repaints the page. If it is absent, which is the case for first binds, recycling and any `notifyDataSetChanged` the caller issues, the override hands off to `super`. That reaches the existing two-argument bind, so the listener behaves exactly as it does today.

The painting moves into a small `bindPage` helper, and both paths call it. The applied test moves into `isApplied(bean)`. The test itself is unchanged: a non-null video URL equal to `appliedVideoUrl`, so a null applied URL still marks no page.

I could have just added `notifyDataSetChanged()` to the two silent setters. That would make them as eager as `setShowPreview`, but it would also copy its side effects, and every upload-state change or applied change would re-request ads and load-more. Another option is to make `loadMore` fire only once per list size. That only addresses half of the problem, because ad requests would still repeat. It would also change retry behaviour for the caller when a load returns nothing and the user later lands on the last page again. The payload route leaves the full bind exactly as it is, and only keeps the new refreshes away from it.

Each setter should refresh only what actually changes. `setShowUpload` and `setShowPreview` both affect the preview of every page, so each calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_STATE)`. Both return early when the value does not change, so repeated events with the same flag cause no rebinding at all. `setAppliedVideoUrl` only affects pages whose URL equals the old value or the new value. It remembers the previous URL, returns early if the URL is unchanged (compared with a null-safe `sameUrl`), and then calls `notifyPagesWithUrl` for the old URL and for the new one. That helper walks `showList` and calls `notifyItemChanged(i, PAYLOAD_PAGE_STATE)` on each match. It skips a null URL, because under the applied rule no page matches null. If the same video appears on more than one page, every copy is refreshed, which matches how `isApplied` marks every copy.

Example one: the list is three videos with URLs "a", "b" and "c", the applied URL is "a", and the user is on page 2 when the caller applies "c". Today only the field changes. Page 0 keeps its mark until it rebinds, and page 2 stays unmarked even though it is the one just applied. With the new code, pages 0 and 2 get a payload bind. Page 0 is painted with applied = false and page 2 with applied = true. Page 1 is not touched, and the listener receives no calls.

Example two: the list has five pages, page 4 is bound, and page 3 is an ad. Today `setShowPreview(false)` rebinds all bound pages. That calls `onRequestAd(3, …)` for the ad page again and calls `loadMore()` again for page 4. With the new code, every bound page is repainted with preview = false and the listener receives nothing. Calling `setShowPreview(false)` a second time does nothing.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, …)` is harmless. During construction the caller calls `setShowUpload(showUpload)`, probably before the adapter is attached. Notifications without observers do nothing, and the field is still set. If the item animator cannot reuse the holder, RecyclerView falls back to a full bind with empty payloads. That would go through `super` and fire the listener, but it is exactly today's behaviour, so nothing gets worse. The list is shared with the caller, and `getItemCount()` reads its live size. Whether the caller always notifies after mutating it still has to be checked, but the same assumption already holds for the existing full binds.

Some comments become false and need updating. The setter comments that say there is no refresh go away. The load-more comment should no longer say that `setShowPreview` rebinds trigger it. The header comment should say that only a full bind drives the listener, and that state changes refresh pages in place. `getItem`, `getShowList`, `getItemViewType` and the listener interface stay the same, so the caller's uses still compile. The one difference the caller will notice is the one this task asks for: pages react immediately, and state changes no longer produce listener calls.

A test should cover the following. After `setAppliedVideoUrl("c")` following "a", exactly positions 0 and 2 are notified with the payload, and each is bound with the expected applied flag. `setShowPreview` and `setShowUpload` cause no `onRequestAd` or `loadMore` calls. Setting the same value twice causes no notification. A first bind of an ad page, or of the last page, still calls the listener as before.

@@ -2,8 +2,9 @@
  * Backs a full-screen pager of call-show pages from a list it shares with its caller, with every
  * page inflated as a CallShowItemView whatever its item type. Binding tells each page whether its
  * video is the applied one and whether to show the call preview, which needs showPreview on and
- * showUpload off. Binding also drives the listener: it asks for an ad on type-2 pages and for more
- * data on the last page.
+ * showUpload off. A full bind also drives the listener: it asks for an ad on type-2 pages and for
+ * more data on the last page. Changing the flags or the applied URL refreshes bound pages in place,
+ * without calling the listener.
  */
 package defaultpackage;
 
@@ -37,6 +38,9 @@
     private boolean showPreview = true;
     private String appliedVideoUrl;
 
+    /** Marks a rebind that only refreshes a page's applied mark and preview, with no listener calls. */
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
+
     public ShowAdapter(List<ShowListBean> showList) {
         this.showList = showList;
     }
@@ -47,21 +51,33 @@
 
     /** A custom video waiting for its upload hides the call preview. */
     public void setShowUpload(boolean showUpload) {
-        // Unlike setShowPreview, this does not refresh, so the new value reaches only pages bound
-        // afterwards.
+        if (this.showUpload == showUpload) {
+            return;
+        }
         this.showUpload = showUpload;
+        // Bound pages refresh their preview at once, without asking for ads or more data again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_STATE);
     }
 
     public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
         this.showPreview = showPreview;
-        // Rebinds every page so the preview flag takes effect at once.
-        notifyDataSetChanged();
+        // Refreshes every bound page so the preview flag takes effect at once, without asking for
+        // ads or more data again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_STATE);
     }
 
     public void setAppliedVideoUrl(String appliedVideoUrl) {
-        // No refresh here either; pages already bound keep their old applied mark until they bind
-        // again.
+        String previousUrl = this.appliedVideoUrl;
+        if (sameUrl(previousUrl, appliedVideoUrl)) {
+            return;
+        }
         this.appliedVideoUrl = appliedVideoUrl;
+        // Only pages that lose or gain the applied mark refresh.
+        notifyPagesWithUrl(previousUrl);
+        notifyPagesWithUrl(appliedVideoUrl);
     }
 
     public Object getItem(int position) {
@@ -94,19 +110,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShowListBean bean = showList.get(position);
-        CallShowItemView itemView = (CallShowItemView) holder.itemView;
-        // A page is the applied one only when its URL is non-null and equal to appliedVideoUrl, so
-        // a null applied URL marks no page.
-        itemView.bind(bean, bean.getVideoUrl() != null && bean.getVideoUrl().equals(appliedVideoUrl), showPreview && !showUpload);
+        bindPage(holder, bean);
         if (listener != null) {
             if (bean.getItemType() == 2) {
                 listener.onRequestAd(position, bean.getAdUnitPosition(), bean.getAdCacheKey());
             }
-            // This fires every time the last page binds, including rebinds after setShowPreview,
-            // so the listener can receive repeated calls.
+            // This fires every time the last page gets a full bind, so the listener can still
+            // receive repeated calls; state refreshes from the setters do not reach here.
             if (position == showList.size() - 1) {
                 listener.loadMore();
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAGE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A state refresh repaints the page only; the listener is left alone.
+        bindPage(holder, showList.get(position));
+    }
+
+    private void bindPage(RecyclerView.ViewHolder holder, ShowListBean bean) {
+        CallShowItemView itemView = (CallShowItemView) holder.itemView;
+        itemView.bind(bean, isApplied(bean), showPreview && !showUpload);
+    }
+
+    /**
+     * A page is the applied one only when its URL is non-null and equal to appliedVideoUrl, so a
+     * null applied URL marks no page.
+     */
+    private boolean isApplied(ShowListBean bean) {
+        return bean.getVideoUrl() != null && bean.getVideoUrl().equals(appliedVideoUrl);
+    }
+
+    private void notifyPagesWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (url.equals(showList.get(i).getVideoUrl())) {
+                notifyItemChanged(i, PAYLOAD_PAGE_STATE);
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
